DelayedTaskRunner.removeCallback does not behave like the Handler method it stands in for. If the same Runnable has been posted more than once, only one pending post is cancelled and the others still fire. Calling removeCallback(null), which is done when a dialog closes, cancels nothing at all. A post the handler refuses, for example because its looper is quitting, still stays in the pending-task chain and keeps its runnable alive.

Wanted behaviour:
- removeCallback(r) cancels every pending post of r.
- removeCallback(null) cancels every pending task.
- Rejected posts leave nothing behind.

The runner wraps every posted Runnable in a TaskNode. `wrapTask` links the node directly after the sentinel head `taskQueue`, so the newest node is always first. The node's `WeakTask` is what actually goes to the `CallbackHandler`. When the handler runs a task, `WeakTask.run` unlinks its node and calls the real runnable. When a caller cancels, `removeCallback` asks `taskQueue.findTask(runnable)` for the matching node, then passes that node's `WeakTask` to `handler.removeCallbacks`. The chain is the only way to get from a caller's Runnable to the wrapper object the handler knows about.

The first weakness is in `findTask`. It walks from `next`, compares `p.runnable == runnable`, and returns `p.unlink()` on the first hit. Each call to `postDelayed` builds a fresh `TaskNode` and a fresh `WeakTask`, so posting one Runnable twice puts two distinct wrappers into the handler's queue. `removeCallback` finds only one of them and removes only that one.

An example makes this concrete. Post `r` with 1000 ms, then post `r` again with 2000 ms. The chain is now head, then the 2000 ms node, then the 1000 ms node. `removeCallback(r)` unlinks the 2000 ms node and cancels its wrapper. The 1000 ms wrapper is still queued and still linked, so `r` runs a second later anyway. A plain `Handler.removeCallbacks(r)` would have dropped both posts. That is the contract a method with this name promises.

The second weakness is the null case. `wrapTask` throws on a null runnable, so every real node holds a non-null runnable. The only node with a null runnable is the sentinel, and the search starts after it. So `findTask(null)` always returns null and `removeCallback(null)` does nothing.

The dialog activity calls `delayTimer.removeCallback(null)`, very probably to stop its countdown when it goes away. That reading matches the Handler convention that null means everything. Today that call is silently a no-op, and the pending close task still fires after the dialog is gone.

The third weakness is in `postDelayed`. It wraps first, which links the node, and then returns whatever `handler.postDelayed` returns. Handler returns false when the message cannot be queued, typically because the looper is exiting. In that case the wrapper never runs, so `WeakTask.run` never unlinks the node. The node stays reachable from the sentinel for as long as the runner lives, and its strong `runnable` field keeps the caller's Runnable, and whatever that captures, alive with it.

For `removeCallback` I want one walk of the chain, under the lock, that unlinks every matching node and collects their wrappers. Then each collected wrapper is handed to `handler.removeCallbacks`. A null argument takes a second walk that unlinks every node after the sentinel. Both walks belong in `TaskNode`, next to `findTask`, because they touch `next` and `prev` and must hold the shared `lock`. They return the wrappers as a `List<WeakTask>`, so I need imports for `java.util.List` and `java.util.ArrayList`. The handler calls happen outside the lock, which is also how the current code behaves, since `findTask` releases the lock before returning.

The code suggests one alternative: call `findTask` repeatedly until it returns null. That works for the non-null case, but it restarts from the head on every match, which makes it quadratic. It also still cannot express "all", because `findTask(null)` matches nothing.

A second alternative for the null case is `handler.removeCallbacksAndMessages(null)` with the chain simply dropped. That would also wipe any messages not created by this runner. It would also leave the nodes relying on the garbage collector instead of being unlinked cleanly. Removing exactly the wrappers the runner created is narrower and keeps the chain and the handler queue in step.

I leave `findTask` alone. It is public and still does exactly what it does today, so anything else that uses it is unaffected. I only document that it unlinks just the first match, and the class comment on `TaskNode` gets updated, because it currently says `removeCallback` goes through `findTask`. That stops being true.

Inside the new walks I read `p.next` into a local before unlinking `p`. `unlink` sets `p.next` to null, so advancing through `p.next` afterwards would end the walk after the first removal. `unlink` itself takes the same `ReentrantLock`, so calling it while the walk holds the lock is fine, just as it is inside `findTask` today. Unlinking nodes one after another from the head's side keeps the chain consistent: each `unlink` bridges its neighbours, so when the walk reaches the next node its `prev` already points at whatever came before.

For the rejected post, `postDelayed` keeps the `WeakTask` returned by `wrapTask` and checks the handler's result. On false it takes the node through `weakTask.nodeRef` and unlinks it. The node cannot have been collected at that point, because the local chain from the sentinel still holds it. The null check on `nodeRef.get()` just follows how `WeakTask.run` already treats that reference. The boolean returned to callers is unchanged.

Other paths stay the same:
- Removing a runnable that is not pending still yields an empty list and no handler calls.
- Calling `removeCallback` after a task has already run finds no node, because `run` unlinked it.
- A node unlinked by cancellation and later reached by a racing `run` is harmless, since `unlink` on a detached node only nulls fields that are already null.

The callers that only post, in the browser activities, the loading view and the web view fragment, see no difference.

Tests should pin down each of the three fixes:
- Post one runnable twice, call `removeCallback` once, and check that it never runs and that `taskQueue.next` is null afterwards.
- Post two different runnables, call `removeCallback(null)`, and check that neither runs and the chain is empty.
- Post `a` and `b`, remove only `a`, and check that `b` still runs and stays linked until then.
- Post to a runner whose looper has quit, and check that `postDelayed` returns false and `taskQueue.next` stays null.

@@ -8,6 +8,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,12 +28,27 @@
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapTask(runnable), delayMillis);
-    }
-
+        WeakTask weakTask = wrapTask(runnable);
+        boolean posted = handler.postDelayed(weakTask, delayMillis);
+        if (!posted) {
+            // 消息未能进入队列（如Looper正在退出），永远不会执行，需移出链表，否则runnable一直被持有
+            TaskNode node = weakTask.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * 移除尚未执行的回调，与{@link Handler#removeCallbacks(Runnable)}一致：
+     * 同一个runnable被多次post时全部移除；runnable为null时移除全部待处理回调。
+     */
     public final void removeCallback(Runnable runnable) {
-        WeakTask weakTask = taskQueue.findTask(runnable);
-        if (weakTask != null) {
+        List<WeakTask> tasks = runnable == null
+                ? taskQueue.unlinkAll()
+                : taskQueue.unlinkTasks(runnable);
+        for (WeakTask weakTask : tasks) {
             handler.removeCallbacks(weakTask);
         }
     }
@@ -96,8 +113,9 @@
      * 双向链表，使用两个节点持有待处理的{@link TaskNode#task}的{@link WeakReference}，
      * 处理后解除两者之间的引用关系，然后各自被GC。
      * <p>
-     * 在{@link #removeCallback(Runnable)}时，使用{@link TaskNode#findTask(Runnable)}查找
-     * 对应的{@link TaskNode},并结合{@link CallbackHandler#removeCallbacks(Runnable)}解除待处理消息。
+     * 在{@link #removeCallback(Runnable)}时，使用{@link TaskNode#unlinkTasks(Runnable)}查找并移出
+     * 所有对应的{@link TaskNode}（runnable为null时使用{@link TaskNode#unlinkAll()}），
+     * 并结合{@link CallbackHandler#removeCallbacks(Runnable)}解除待处理消息。
      */
     public static class TaskNode {
         @NonNull
@@ -138,6 +156,10 @@
         }
 
 
+        /**
+         * 查找当前节点之后第一个持有给定runnable的节点并将其移出链表。
+         * 只处理第一个匹配项，需要移除全部匹配时使用{@link #unlinkTasks(Runnable)}。
+         */
         @Nullable
         public WeakTask findTask(Runnable runnable) {
             lock.lock();
@@ -155,6 +177,53 @@
             return null;
         }
 
+        /**
+         * 将当前节点之后所有持有给定runnable的节点移出链表。
+         *
+         * @param runnable 要查找的回调，按相同对象比较
+         * @return 被移出节点的{@link TaskNode#task}，没有匹配时为空列表
+         */
+        @NonNull
+        public List<WeakTask> unlinkTasks(@NonNull Runnable runnable) {
+            List<WeakTask> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode p = next;
+                while (p != null) {
+                    TaskNode following = p.next; // unlink会清空p.next，需提前保存
+                    if (p.runnable == runnable) { // 相同对象
+                        tasks.add(p.unlink());
+                    }
+                    p = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
+        /**
+         * 将当前节点之后的所有节点移出链表。
+         *
+         * @return 被移出节点的{@link TaskNode#task}，链表为空时为空列表
+         */
+        @NonNull
+        public List<WeakTask> unlinkAll() {
+            List<WeakTask> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode p = next;
+                while (p != null) {
+                    TaskNode following = p.next; // unlink会清空p.next，需提前保存
+                    tasks.add(p.unlink());
+                    p = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
         public WeakTask unlink() {
             lock.lock();
             try {
